The filtered-chats test only covers a single filtered conversation. Clicking the move control there empties both the list and the member's filtered set, so the test cannot tell "move this one conversation back" apart from "clear every filtered conversation". A member with several filtered partners is the normal case, and a move that wipes the whole set would still pass today. Add a case with two filtered partners. It should move back only one of them and check that the other row stays listed, with its partner still in the set. The existing case should keep its current checks.

The existing test seeds one message from 10002 to 10001 and puts 10002 into 10001's entry of the server's "chatFiltered" map. It then hosts ChatFragment, takes the second child fragment as the filtered tab and waits for one row. It clicks textView3144 on that row and expects the adapter to reach zero items and the set for 10001 to be empty. With only one partner in the set, clearing the whole set and removing just 10002 give the same result: an empty set and an empty list. So the test cannot tell whether the move is scoped to the clicked conversation.

The gap I want to close is a second scenario with two filtered partners. Only one of them gets moved back, and the other must survive both in the list and in the server state. I do not want to loosen anything in the current case. Every assertion it makes stays exactly as it is.

The setup is fairly long, so copying it into a second test would double it. It covers signing in through SharedPreferenceHelper, building the host activity, committing ChatFragment with commitNow, waiting for two child fragments and finding recycle_livechat in the second one. I plan to pull this into two private helpers. The first, filterOut, adds a partner to a member's filtered set and returns the server's map. The second, openFilteredList, signs in as the member, hosts the fragment and returns the filtered tab's RecyclerView. The existing comments about bag returning a live map, commitNow attaching at once, and the second child being the filtered tab move along with the code they describe, so they stay true. The first test then reduces to seeding, two helper calls and its original waits and assertions.

The new case seeds "Salaam" from 10002 and "Hello" from 10003, and filters both for 10001. The order in which the adapter lists conversations is probably decided by the fragment or the server, and I do not want the test to depend on it. So I click whatever row is at position 0 and work out which partner that was from its textView315 text. "Salaam" means 10002 was moved, and anything else means 10003. I also assert that this text is one of the two expected messages, so an unexpected row fails loudly instead of being silently mapped to 10003. Before clicking, I check that the move control is visible on the other row too, which extends the existing visibility check to a second filtered row.

After the click, the test waits until the adapter holds one item and the list has one child. The remaining row's textView315 must then show the kept partner's message. The set for 10001 must no longer contain the moved id and must still contain the kept id. Waiting on the child count as well as the item count is probably needed, because a removal animation could briefly leave the old row attached. waitUntil presumably keeps running the looper until the condition holds. The original test only reads the item count after the click, so it is unaffected.

Take the example where row 0 shows "Salaam". A move that wrongly clears everything would leave the set empty, and the assertTrue on contains("10003") would fail. A correct move leaves the set as {10003} and one row reading "Hello". If row 0 instead shows "Hello", the roles swap: the set must end as {10002} and the remaining row must read "Salaam".

The new case needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The header comment describes only the single-message scenario, so I extend it with a sentence on the two-partner case so it stays accurate. The class javadoc still describes the file's purpose correctly, so it stays as it is.

Nothing outside this test class depends on it. The helpers are private, and the public test method name of the existing case stays the same, so the runner's view of that test is unchanged apart from the added method.

@@ -3,11 +3,13 @@
  * 10002 placed in 10001's "chatFiltered" set in server state. It waits for the fragment's two
  * child tabs and takes the second as the filtered list. It checks that the row shows the last
  * message and a visible move control. Clicking that control must empty the list and remove 10002
- * from the set.
+ * from the set. A second case filters both 10002 and 10003, moves back only the first listed row,
+ * and expects the other row to stay listed and its partner to stay in the set.
  */
 package com.jaltavia.muslim.matri.keralanikah.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,19 +41,8 @@
     @Test
     public void filteredConversationMovesBackToLive() {
         ChatActions.addMessage(server, "10002", "10001", "Salaam", null, null);
-        // bag returns the map stored under "chatFiltered", creating a LinkedHashMap if none
-        // exists; the test keeps this same object so it can later see the server's change.
-        Map<String, Set<String>> filtered = server.bag("chatFiltered", LinkedHashMap::new);
-        filtered.computeIfAbsent("10001", k -> new HashSet<>()).add("10002");
-        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).putString(AppLiterals.PreferenceKeys.USER_ID, "10001");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChatFragment chats = new ChatFragment();
-        // commitNow attaches the fragment at once, so the waits below start with it in place.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chats).commitNow();
-        waitUntil(() -> chats.getChildFragmentManager().getFragments().size() == 2);
-        // The second child fragment is taken as the filtered tab; the first is the live list.
-        Fragment filteredTab = chats.getChildFragmentManager().getFragments().get(1);
-        RecyclerView list = filteredTab.getView().findViewById(R.id.recycle_livechat);
+        Map<String, Set<String>> filtered = filterOut("10001", "10002");
+        RecyclerView list = openFilteredList("10001");
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("Salaam", ((TextView) row.findViewById(R.id.textView315)).getText().toString());
@@ -64,4 +55,50 @@
         // The entry for 10001 stays in the map but its set is left empty.
         assertTrue(filtered.get("10001").isEmpty());
     }
+
+    @Test
+    public void movingOneConversationLeavesTheOtherFiltered() {
+        ChatActions.addMessage(server, "10002", "10001", "Salaam", null, null);
+        ChatActions.addMessage(server, "10003", "10001", "Hello", null, null);
+        filterOut("10001", "10002");
+        Map<String, Set<String>> filtered = filterOut("10001", "10003");
+        RecyclerView list = openFilteredList("10001");
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // Row order is not fixed here, so the moved partner is worked out from the clicked row's text.
+        View moved = list.getChildAt(0);
+        String movedText = ((TextView) moved.findViewById(R.id.textView315)).getText().toString();
+        assertTrue(movedText.equals("Salaam") || movedText.equals("Hello"));
+        String movedId = movedText.equals("Salaam") ? "10002" : "10003";
+        String keptId = movedId.equals("10002") ? "10003" : "10002";
+        String keptText = movedText.equals("Salaam") ? "Hello" : "Salaam";
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.textView3144).getVisibility());
+
+        moved.findViewById(R.id.textView3144).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(keptText, ((TextView) list.getChildAt(0).findViewById(R.id.textView315)).getText().toString());
+        assertFalse(filtered.get("10001").contains(movedId));
+        assertTrue(filtered.get("10001").contains(keptId));
+    }
+
+    /** Puts {@code partner} into {@code member}'s "chatFiltered" set and returns the server's map. */
+    private Map<String, Set<String>> filterOut(String member, String partner) {
+        // bag returns the map stored under "chatFiltered", creating a LinkedHashMap if none
+        // exists; the test keeps this same object so it can later see the server's change.
+        Map<String, Set<String>> filtered = server.bag("chatFiltered", LinkedHashMap::new);
+        filtered.computeIfAbsent(member, k -> new HashSet<>()).add(partner);
+        return filtered;
+    }
+
+    /** Signs in as {@code member}, hosts ChatFragment and returns the filtered tab's list. */
+    private RecyclerView openFilteredList(String member) {
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).putString(AppLiterals.PreferenceKeys.USER_ID, member);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatFragment chats = new ChatFragment();
+        // commitNow attaches the fragment at once, so the waits below start with it in place.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chats).commitNow();
+        waitUntil(() -> chats.getChildFragmentManager().getFragments().size() == 2);
+        // The second child fragment is taken as the filtered tab; the first is the live list.
+        Fragment filteredTab = chats.getChildFragmentManager().getFragments().get(1);
+        return filteredTab.getView().findViewById(R.id.recycle_livechat);
+    }
 }
